When a second finger touches the canvas and the drawing finger lifts first, the stroke jumps to the remaining finger and paints a mark nobody drew. A stroke should follow only the finger that started it and end, including the touch-up callback, when that finger lifts.

`onTouchEvent` reads `event.x` and `event.y`, which always describe the pointer at index 0. An index is only a position within one event: when the finger at index 0 leaves, the next finger takes that index. The pointer id is what stays with a finger for its whole time on the screen. The `when` also has no branch for `ACTION_POINTER_UP`, so the engine is never told that the drawing finger has gone.

Take finger A drawing at view x 100 while finger B rests at x 400. A lifts, which arrives as `ACTION_POINTER_UP` and does nothing today. B then moves to 410, `event.x` is 410, and `touchMove` receives the mapped position of B as part of A's stroke, which probably paints a line across the picture. With the stroke tied to A's id, A's lift queues `touchUp` and calls `onTouchUp`. B's move then finds no stroke pointer and paints nothing. If B lifts first instead, its action index is 1 while A's index is 0, so A's stroke continues.

I could let the remaining finger take over the stroke, but that would need a new `touchDown` at its position and would turn a resting finger or palm into paint. Ending the stroke is simpler and matches what the user did. Ignoring only the later moves would leave the stroke open in the engine until the last finger lifts. The gesture still has to return true after the stroke ends, and the final `ACTION_UP` must not send a second `touchUp` or `onTouchUp`. Clearing the stored id covers that, because no pointer has id -1.

The activity registers a `TouchCallback`, so it gets `onTouchUp` at the drawing finger's lift rather than at the last finger's; one-finger gestures keep their timing. A test should send down, pointer down, pointer up for the first finger, a move and a final up, then expect exactly one `onTouchUp` and no `touchMove` from the second finger. A companion case should lift the second finger first and expect the stroke to go on.

@@ -52,6 +52,11 @@
      */
     private val toImage = Matrix()
     private var resApplied = false
+    /**
+     * Pointer id of the finger that started the current stroke, or -1 when no stroke is being
+     * drawn. Ids stay with a finger, whereas pointer indices shift when another finger lifts.
+     */
+    private var strokePointerId = -1
 
     fun setTouchCallback(callback: TouchCallback) {
         touchCallback = callback
@@ -118,9 +123,17 @@
         if (!resApplied) {
             return false
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0)
+        }
+        // Once the drawing finger has lifted, the fingers still down paint nothing.
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) {
+            return true
+        }
         // The mapped coordinates are copied into locals before queueing, so the lambdas do not
         // depend on the MotionEvent after this call returns.
-        val point = floatArrayOf(event.x, event.y)
+        val point = floatArrayOf(event.getX(index), event.getY(index))
         toImage.mapPoints(point)
         val x = point[0]
         val y = point[1]
@@ -130,7 +143,12 @@
                 queueEvent { BrushEngine.touchDown(x, y); requestRender() }
             }
             MotionEvent.ACTION_MOVE -> queueEvent { BrushEngine.touchMove(x, y); requestRender() }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Another finger lifting does not end the stroke.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex != index) {
+                    return true
+                }
+                strokePointerId = -1
                 // onTouchUp fires right away on the UI thread, possibly before the render thread
                 // has handled touchUp.
                 queueEvent { BrushEngine.touchUp(); requestRender() }
